The rule that a JSON null leaves a response field unset is spelled out separately for every key of the language response envelope: data, token, errors, version and expireIn each carry their own copy. The one line that matters for each key is buried, and a key added later without that copy would fail on a null value. Restructure the parsing so the null rule is stated once for the whole envelope and each key shows only how its value is read. Parsed results, accepted input and the public entry point must stay as they are.

The loop takes a key name and then picks a branch by comparing that name with the handled keys. Inside each of the five branches the same question comes first: is the next token a JSON null? If so the value is skipped, otherwise the real read happens in an else block. So a rule about the envelope as a whole, that null means the field is left alone, is written five times and has to be remembered for any sixth key.

The cost is more than length. Gson's nextString and nextLong throw IllegalStateException when the next token is null, so a branch written without the check would turn a harmless null into a failed parse of the entire response. Nothing in the present structure guards against that omission. The nesting also hides the part that differs from key to key, which is one setter call for data, token, version and expireIn, and an array loop for errors.

The null test does not depend on the key at all, so I put it ahead of the key comparisons, as the first arm of the same chain. If the value is null it is skipped and no key is looked at; otherwise the chain carries on with data and the rest. Every later arm can then rely on a value that is not null, and each scalar arm shrinks to its setter call. I prefer an arm of the chain to an early continue, because the loop has no jumps today and the final else already treats skipping as one more outcome of the chain.

The alternative that the code suggests is a small null-aware reader per type, one for strings and one for longs. That shortens the branches too, but such a reader has to return something for null, and the setter would then be called with it. Today the setter is not called for a null, so whatever the output object starts with survives. For expireIn, a stand-in number would make an explicit null look like a real value. Checking before the dispatch keeps the setters untouched in that case and needs no invented defaults.

The errors key is the one arm that does not reduce to a line, since it opens an array, loops over the entries and closes it. I move that into a private method that returns the filled list, so that all five arms read alike. The list is still a LinkedList, and each entry still goes through ErrorJson.read in order. One detail shifts: the list is handed to setErrors after it is filled rather than before. If an entry fails to parse, the exception leaves the parse method before the output is returned, so no caller receives a half-filled object in either form. I take setErrors to be a plain setter, which is probably so but worth a glance.

Take an envelope with token set to null and version set to "2". At present the token branch sees the null and skips it, and the version branch calls setVersion with "2". With the new order, the null is skipped before any name is compared, and version reaches its arm and makes the same call. setToken is not called in either case, so the result is identical.

Now take errors as an empty array and expireIn as null. Present code creates an empty list, passes it to setErrors, finds nothing in the array, and then skips the null expireIn. The new code gets the same empty list back from the array method and passes it on, then skips expireIn in the first arm. The difference between an empty array, which gives an empty list, and a null, which leaves errors unset, is therefore kept.

Two edge cases deserve care. An unknown key with a null value now leaves through the first arm instead of the final else, but both only call skipValue, so the reader ends up at the same place. Peeking at the value of an unknown key is new, yet peek does not consume anything, and the skip that follows has to look at the same token anyway. A null inside the errors array is a different matter from a null in place of the array: it is still passed to ErrorJson.read, exactly as now, and I leave that decision there.

The signature of parse does not change, so ApplicationClient, which hands it a new JsonReader and casts the result, needs nothing. A test should pin down each of the five keys set to null in turn, with a later key still being read correctly, since that shows the null was consumed exactly once. It should also cover errors as an empty array against errors as null, an errors array with two entries kept in order, and an unknown key holding null and holding a nested object.

@@ -25,47 +25,26 @@
 		while(reader.hasNext()){
 			String name=reader.nextName();
 						
-			if(name.equals("data")){
-				if(reader.peek()==com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}else{
-					output.setData(LanguageAdapter.readLanguage(reader));
-				}
+			if(reader.peek()==com.google.gson.stream.JsonToken.NULL){
+				// A null value leaves its field unset, whatever the key. The branches below can
+				// therefore rely on a value that is not null.
+				reader.skipValue();
+			}
+			else if(name.equals("data")){
+				output.setData(LanguageAdapter.readLanguage(reader));
 			}
 			else if(name.equals("token")){
-				if(reader.peek()==com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}else{
-					output.setToken(reader.nextString());
-				}
+				output.setToken(reader.nextString());
 			}
 			
 			else if(name.equals("errors")){
-				if(reader.peek()==com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}else{
-					List<Error> list=new LinkedList<Error>();
-					output.setErrors(list);
-					reader.beginArray();
-					while(reader.hasNext()){
-						list.add(ErrorJson.read(reader));
-					}
-					reader.endArray();
-				}
+				output.setErrors(readErrors(reader));
 			}
 			else if(name.equals("version")){
-				if(reader.peek()==com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}else{
-					output.setVersion(reader.nextString());
-				}
+				output.setVersion(reader.nextString());
 			}
 			else if(name.equals("expireIn")){
-				if(reader.peek()==com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}else{
-					output.setExpireIn(reader.nextLong());
-				}
+				output.setExpireIn(reader.nextLong());
 			}
 			else{
 				// Skipping unknown keys keeps parsing working when the response carries extra keys
@@ -77,4 +56,16 @@
 		
 		return output;
 	}
+	
+	// Reads the whole errors array, including its closing bracket, keeping the entries in order.
+	// An empty array gives an empty list.
+	private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException{
+		List<Error> list=new LinkedList<Error>();
+		reader.beginArray();
+		while(reader.hasNext()){
+			list.add(ErrorJson.read(reader));
+		}
+		reader.endArray();
+		return list;
+	}
 }
